Callers of requestModel can choose how often a request is retried, but not how long each attempt may wait. The timeout is always 10,000 ms and the backoff multiplier always 1.0. A quick lookup that should give up early and a slow call that needs more time therefore get the same treatment. Let a caller pick both the timeout and the backoff for a single request. A timeout that is not positive, or a negative backoff, should be rejected with an IllegalArgumentException before anything is sent. Existing calls must keep compiling and keep today's timing.

requestModel takes retryTimes from its caller and puts it in the middle of a DefaultRetryPolicy, but the two values on either side are literals: 10000 for the timeout and 1.0f for the backoff multiplier. The retry count is thus the only part of the policy that a caller controls, although the three numbers only mean something together. Someone who sets retryTimes to 2 has no say in how long those attempts take.

The comment near the top of the method makes this worse, because it says that multiplier 1.0 makes every retry wait the same time. That is not how Volley's policy works. On each retry it adds the current timeout times the multiplier to the current timeout, so 1.0 doubles it and 0 keeps it constant. With retryTimes at 1, the present line allows 10,000 ms for the first attempt and 20,000 ms for the second, up to 30,000 ms of timeouts before failure. I have to rewrite that comment anyway, since the numbers in it stop being fixed, and the new wording should describe the growth correctly.

This arithmetic is also why I want to expose the backoff and not only the timeout. If a caller could only raise the timeout to 60,000 ms, one retry would silently get 120,000 ms. Conversely, a caller who wants three short attempts of 3,000 ms each needs multiplier 0; with 1.0 the attempts would get 3,000, 6,000 and 12,000 ms. Under the new lines, a timeout of 3000, a multiplier of 0f and two retries give 3,000 ms three times, 9,000 ms in all.

The existing signature has to stay. ApiClient calls it with seven arguments, passing 0 or 1 as the retry count, and those calls must compile and behave as they do now. So I keep the seven-argument requestModel and let it hand over to a longer one with the two extra values placed right after retryTimes, where the rest of the policy's input already sits. The different argument count leaves no ambiguity between the two. The old literals become named defaults, 10000 and 1.0f, so a seven-argument call builds the same policy as before.

I considered taking a whole retry policy object from the caller. It would be more general, but it would either compete with retryTimes or make it meaningless, and it would oblige callers to know Volley's constructor. Two plain numbers fit the way the method already takes its retry count. Changing the default multiplier to 0, so that the old comment became true, is another thing I rule out: it would shorten the second attempt for everyone who retries today, and nobody asked for that.

Once the timeout comes from outside, bad values become possible. With HttpURLConnection a zero timeout means no limit at all, and a negative one is refused with an exception, probably on a network thread far from the caller who made the mistake. Which transport sits below ApiClient still has to be checked, but neither value makes sense as a wait. A negative multiplier would shrink the timeout with each retry and could bring it to zero. I reject both at the start of the longer method with an IllegalArgumentException naming the value, before the request is built. Reporting such a mistake as an ordinary failed result would make it look like a network problem.

A multiplier of 0 must stay legal, because it is the natural choice for constant waits, so that check is strictly below zero while the timeout check includes zero. I leave retryTimes unchecked, since it is accepted as it stands today. I also set no upper limit on either number; the right ceiling depends on the endpoint.

Tests should pin down that the seven-argument call still yields a policy with a 10,000 ms timeout, the given retry count and multiplier 1.0. The longer call should pass its own values through, including multiplier 0. Timeouts of 0 and -1 and a multiplier of -0.5f should throw, with the callback never called and the parameter setter never run.

@@ -3,6 +3,7 @@
  * caller. The URL comes from apiClient.getUrl, and the parameters are filled by the optional
  * requestSetter. A success response is parsed with Gson into clazz. A YGServerError becomes a
  * clazz instance carrying the server's error code, and any other error becomes ApiResult.failed.
+ * The timeout and backoff of the retry policy can be chosen per request and have defaults here.
  * Each step reads the clock and prints the elapsed time when it exceeds a fixed threshold.
  */
 package unnamed;
@@ -22,6 +23,16 @@
 public class RequestHelper3 {
 
     /**
+     * Timeout of the first attempt, in milliseconds, when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Backoff multiplier when the caller does not choose one. It doubles the timeout on each retry.
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
      * Reads the clock twice in a row and prints the difference with a suffix when it passes the
      * threshold.
      */
@@ -37,12 +48,32 @@
 
     /**
      * T needs an accessible no-argument constructor for the server-error path. retryTimes becomes
-     * the maximum retry count of the retry policy.
+     * the maximum retry count of the retry policy, which uses the default timeout and backoff.
      */
     public static <T extends BaseModel> void requestModel(ApiClient apiClient, Object tag, int retryTimes, String url, final Class<T> clazz, @Nullable ResponseCallback<JSONObject> requestSetter, @NonNull final ResponseCallback<ApiResult<T>> callback) {
+        requestModel(apiClient, tag, retryTimes, DEFAULT_TIMEOUT_MS, DEFAULT_BACKOFF_MULTIPLIER, url, clazz, requestSetter, callback);
+    }
+
+    /**
+     * Same as the shorter requestModel, but the caller chooses the timing of the retry policy.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, above zero
+     * @param backoffMultiplier share of the current timeout that is added to it before each retry:
+     *                          0 keeps every attempt at timeoutMs, 1 doubles the timeout each time
+     * @throws IllegalArgumentException if timeoutMs is not positive or backoffMultiplier is
+     *                                  negative; nothing is sent and callback is not called
+     */
+    public static <T extends BaseModel> void requestModel(ApiClient apiClient, Object tag, int retryTimes, int timeoutMs, float backoffMultiplier, String url, final Class<T> clazz, @Nullable ResponseCallback<JSONObject> requestSetter, @NonNull final ResponseCallback<ApiResult<T>> callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+
         long startTime = System.currentTimeMillis();
-        // The retry policy set at the end of this chain uses a 10,000 ms timeout with backoff
-        // multiplier 1.0, so every retry waits the same time.
+        // The retry policy set at the end of this chain starts with timeoutMs and, before each
+        // retry, adds backoffMultiplier times the current timeout to it.
         apiClient.requestBuilder().setUrl(apiClient.getUrl(url)).setParams(buildParams(requestSetter)).setSuccessListener(new Callbacks.SuccessListener() {
             public void handleSuccess(JSONObject reason) {
                 long startTime = System.currentTimeMillis();
@@ -112,7 +143,7 @@
                     System.out.println(endTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                 }
             }
-        }).setRetryPolicy(new DefaultRetryPolicy(10000, retryTimes, 1.0f)).build().sendPlain();
+        }).setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryTimes, backoffMultiplier)).build().sendPlain();
         // Measures only until sendPlain returns, not until a listener runs.
         long endTime = System.currentTimeMillis() - startTime;
 
